Searching the phone contact list by number only works when the typed text matches the stored formatting exactly. Many contacts are saved with spaces, dashes or brackets, such as "138-1234-5678". Typing "1381234" does not find that contact, and neither does typing "138 1234" when the number is stored as "13812345678". Users expect a number search to ignore such separators. A number-like search should match contacts on the digits alone, whatever the formatting on either side. Searches by name, and every match that works today, should behave as they do now.

Today `performFiltering` trims the constraint and keeps a row when the text is empty, or when `String.valueOf(model.getName())` or `String.valueOf(model.getPhone())` contains the text. That is a plain substring test on the stored strings. Phone numbers read from the address book often keep their formatting characters, so the stored value and the typed query disagree as soon as either carries a space, a dash or a bracket. The activity feeds whatever the user types straight into `adapter.getFilter().filter(s)`, so the adapter gets the raw query as typed.

Take two examples. The query "1381234" against a stored "138-1234-5678": the substring test fails, because the stored string has a dash after "138". The query "138 1234" against a stored "13812345678" also fails, because the stored number has no space. In both cases the contact plainly matches, and the list shows nothing for it.

My fix is to also compare digits with digits. When the query looks like part of a phone number, I strip it down to its digits once, before the loop. For each row I then strip the stored number down to its digits as well and check containment. With that, "1381234" yields digits "1381234", the stored "138-1234-5678" yields "13812345678", and the row matches. "138 1234" yields the same digits and matches "13812345678" too.

I keep the existing name and phone `contains` checks exactly as they are and add the digit comparison as a further alternative. A row that matches today still matches, so nothing disappears from any result. The only difference callers can notice is that number-like queries can now return more rows. `results.count` is still the size of the matching list, and empty text still hands back `all` itself.

The open question is when a query counts as number-like. If I stripped digits from every query, "a1" would reduce to "1" and match nearly every number, which would be surprising. So I accept a query only if it has at least one digit and otherwise only the separators people type in numbers: space, '-', '+', '(', ')' and '.'. A name query such as a Chinese name, or any mix of letters and digits, falls back to today's behaviour. For queries that are not number-like I hold null instead of a digit string, and the loop checks for null, so no empty digit string can ever match everything. A number-like query always has at least one digit, so its digit string is never empty.

I put the work in two small private static helpers, `digitsOf` and `isNumberLike`, placed at the end of the class. That keeps the loop condition readable. I count only ASCII '0' to '9' as digits and avoid `Character.isDigit`, so other scripts' digits do not sneak into phone comparisons. `digitsOf` treats a null number as an empty string. A contact without a number therefore never matches on digits, which is consistent with the existing `String.valueOf` handling only ever producing "null" for it. The query's digits are computed once per filter run, while each row's digits are computed in the loop. For an address book this is cheap and happens on the filter's worker thread.

The comments have to follow. The class javadoc describes the filter as keeping rows whose name or number "holds the text", which stops being the whole story. I extend it and the header comment to mention the digit comparison. I also add a short comment where the digit string is computed, giving the example. The section methods need nothing: they read `shown`, and `publishResults` still swaps in the new list.

A test should pin down a few cases. "1381234" finds "138-1234-5678". "(138) 1234" finds "13812345678". A name query still matches by substring only. A query mixing letters and digits such as "a1" does not match numbers containing "1" unless its raw text is in the name or number. A contact with a null phone is never matched on digits by a number query. Empty or blank text still returns the full list.

@@ -3,7 +3,8 @@
  * kept: all holds every contact and shown holds the current filter result. The filter builds a new
  * shown list from all, while getCount, getItem, getView and the section methods read only shown.
  * Section keys are each row's own header, so the sidebar reflects only the rows that pass the
- * filter.
+ * filter. A query made only of digits and number separators is also matched on digits alone, so
+ * the formatting of a stored number does not hide it.
  */
 package com.belretra.citybao.adapter;
 
@@ -26,8 +27,9 @@
 
 /**
  * The phone's contacts with what the server says of each: "1" not a user (invite), "2" a user,
- * else a friend. The filter keeps the rows whose name or number holds the text; the sections are
- * the rows' header letters, for the Sidebar.
+ * else a friend. The filter keeps the rows whose name or number holds the text, or, for a
+ * number-like text, whose number's digits hold the text's digits; the sections are the rows'
+ * header letters, for the Sidebar.
  */
 public class PhoneContactAdapter extends BaseAdapter implements Filterable, SectionIndexer {
 
@@ -87,6 +89,9 @@
                 // A null constraint is treated like empty text, and spaces around the text are
                 // trimmed.
                 String text = constraint == null ? "" : constraint.toString().trim();
+                // For a number-like text, its digits are also compared with the digits of each
+                // number, so "138 1234" and "1381234" both find "138-1234-5678". Null otherwise.
+                String digits = isNumberLike(text) ? digitsOf(text) : null;
                 // Iterates over a copy, so a change to all while the filter runs does not break
                 // the loop.
                 for (PhoneModel model : new ArrayList<PhoneModel>(all)) {
@@ -94,7 +99,8 @@
                     // throwing. For example, text "138" keeps every row whose number contains
                     // "138".
                     if (text.isEmpty() || String.valueOf(model.getName()).contains(text)
-                            || String.valueOf(model.getPhone()).contains(text)) {
+                            || String.valueOf(model.getPhone()).contains(text)
+                            || (digits != null && digitsOf(model.getPhone()).contains(digits))) {
                         list.add(model);
                     }
                 }
@@ -153,4 +159,38 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the digits of the given text in order, dropping spaces, dashes, brackets and any
+     * other character. A null value gives an empty string.
+     */
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Whether the text looks like part of a phone number: at least one digit and otherwise only
+     * the separators people type in numbers (space, '-', '+', '(', ')' and '.').
+     */
+    private static boolean isNumberLike(String text) {
+        boolean digit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digit = true;
+            } else if (" -+().".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digit;
+    }
 }
